The failure report for a batch names each affected sequence by name alone, so queries that share a name cannot be told apart, and the names come in no set order. Every failed query should get its own line, in selection order, showing its place in the selection counted from one.

The failure report groups failed jobs by message and prints a bare sequence name for each. Names are not guaranteed to be unique within a selection, so a user who sees the same name twice cannot know which queries to rerun. The order does not help either: the jobs under one message sit in a HashSet, so the names come out in whatever order hashing gives.

The position is only recovered at print time, by looking each job up with indexOf. That is fragile as a source for a number the user will rely on. If two jobs compare equal, the set keeps only one of them, and indexOf always answers with the first match. I have not checked how jobs define equality, so I prefer not to depend on it. Swapping in an insertion-ordered set of jobs would settle the order but leave this weakness. Grouping the indexes themselves solves both: each failing job contributes its own index, and a LinkedHashSet filled while walking the list keeps them ascending.

Take three queries named contig, sample and contig, where the first and third fail with the message "timeout". Today the block under "timeout" has two identical contig lines, or just one if the two jobs happen to be equal. With indexes it reads "contig (sequence 1)" and then "contig (sequence 3)". If only the second fails, "sample" becomes "sample (sequence 2)". I put the number after the name so that each line still starts with what the user recognises, and I count from one because the text is for people.

The opening sentence, the sorted message order, the blank line after each block and the null result when no job has a message all stay. The name lines do change, so anything that compares the report text exactly would have to follow; that probably still needs a check. A test should pin down two same-named failures under one message, their ascending order, and equal jobs each getting a line.

@@ -28,7 +28,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -178,15 +178,15 @@
 
     protected String a() {
         // Returns null when no job has a non-null d(). Otherwise it builds one block per message,
-        // each listing the affected sequence names and ending with a blank line.
+        // each listing the affected sequences by name and position and ending with a blank line.
         if(groupFailuresByMessage().size() > 0) {
             String message = "The following sequences failed because: \n";
-            for (Map.Entry<String, Set<i>> stringSetEntry : groupFailuresByMessage().entrySet()) {
+            for (Map.Entry<String, Set<Integer>> stringSetEntry : groupFailuresByMessage().entrySet()) {
                 message += stringSetEntry.getKey() + "\n";
-                for (i job : stringSetEntry.getValue()) {
+                for (int pos : stringSetEntry.getValue()) {
                      // The job's index in the jobs list gives the index of its sequence in the
-                     // selection.
-                     message += ((SequenceDocument) a_8().getSequences().get(getJobs().indexOf(job))).getName() + "\n";
+                     // selection. The position shown to the user counts from 1.
+                     message += ((SequenceDocument) a_8().getSequences().get(pos)).getName() + " (sequence " + (pos + 1) + ")\n";
                 }
                 message += "\n";
             }
@@ -195,21 +195,21 @@
         return null;
     }
 
-    private Map<String, Set<i>> groupFailuresByMessage() {
-        // TreeMap keeps the messages in natural string order whatever the job order, while jobs
-        // under one message come out in HashSet order.
-        TreeMap<String, Set<i>> groups = new TreeMap<String, Set<i>>();
-
-        for(i job : jobs) {
-            String message = job.d();
+    private Map<String, Set<Integer>> groupFailuresByMessage() {
+        // TreeMap keeps the messages in natural string order whatever the job order, while the
+        // job indexes under one message come out in ascending order.
+        TreeMap<String, Set<Integer>> groups = new TreeMap<String, Set<Integer>>();
+
+        for(int i = 0; i < jobs.size(); i++) {
+            String message = jobs.get(i).d();
             // Jobs whose d() is null are left out of every group.
             if(message != null) {
-                Set<i> group = groups.get(message);
+                Set<Integer> group = groups.get(message);
                 if(group == null) {
-                    group = new HashSet<i>();
+                    group = new LinkedHashSet<Integer>();
                     groups.put(message, group);
                 }
-                group.add(job);
+                group.add(i);
             }
         }
         return groups;
